On the settings screen, two rows act the moment they are tapped: "clear cache" wipes the image loader's memory and disk caches, and the log-out button signs the user out, clears the stored user info, closes every screen and jumps to login. A stray tap, especially on log-out, throws the user out of the app with no chance to back out. Both actions should first ask the user to confirm in a short dialog. Cancelling should leave everything as it was, and confirming should behave exactly as today.

Right now `onClick` handles `R.id.ll_clearappcache` and `R.id.btn_exitaccount` directly inside the switch. The cache case calls `showWaitDialog()`, clears the image loader's memory cache and disk cache, then posts a runnable on `MyApplication.handler` that shows the "清除成功" toast and dismisses the wait dialog after 3000 ms. The log-out case marks the user as logged out, calls `clearUserInfo(this)`, calls `JPushUtils.clearBieMing()`, resets the first-open flag, finishes every activity through `AppManager`, and opens `LoginActivity`. Neither path has any step between the tap and the work.

The other rows in the same switch are harmless by comparison. They open a screen or a web page, and back navigation undoes them. The version row only sends a request. Clearing the cache and logging out are the two actions a user cannot take back. Log-out in particular destroys the whole back stack and throws away the stored session, so an accidental tap costs the user a full re-login. That is the gap: the destructive rows behave exactly like the navigational ones.

What I want is a single confirmation step shared by both rows. Tapping either one should show a dialog with a short question, a confirm button and a cancel button. Only confirming runs the existing sequence, in the same order as today. Cancelling, pressing back or touching outside the dialog should do nothing at all.

To keep the switch readable, I will move the two existing bodies out into private methods, `clearAppCache()` and `exitAccount()`, without changing their statements or their order. The switch cases then only ask for confirmation and pass a `Runnable` that calls the right method. The comments that currently describe the cache timing and the log-out order move onto those methods. They still hold there, and the case comments are reworded so they no longer claim the work starts on the tap.

The confirmation helper is `showConfirmDialog(String message, Runnable onConfirm)`. It builds an `android.app.AlertDialog` with the title "提示", the given message, "确定" as the positive button and "取消" as the negative button. The file already writes its user-facing text as inline Chinese literals ("使用帮助", "清除成功"), so I follow that rather than introducing string resources for just these two prompts. I use the platform `AlertDialog` rather than a support-library one because it needs nothing beyond the activity as context and works whatever `BaseActivity` extends. `DialogInterface` is needed for the positive-button listener, so both imports come with the change.

One naming detail matters here. The class itself implements `View.OnClickListener`, but that does not bring a bare `OnClickListener` into scope inside the class, and the file imports neither listener by its simple name. I write the button listener as `DialogInterface.OnClickListener` explicitly, so the compiler can resolve the name. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

Inside the positive-button handler I dismiss the dialog first and only then run the confirmed action. For log-out this ordering matters. `finishAllActivityAndExit()` finishes this activity too, and a dialog still attached to a finishing window is the classic source of a leaked-window warning. Dismissing first avoids that. For the cache path it also means the confirmation dialog is gone before the wait dialog from `showWaitDialog()` appears, so two dialogs are never stacked.

I considered reusing the wait-dialog machinery from `BaseActivity` or adding a flag to skip confirmation. The first is wrong because that dialog has no buttons and exists only to block while work runs. The second adds an option nobody has asked for. A plain two-button dialog is the smallest thing that closes the gap.

The dialog needs a lifetime owner, so I keep a reference in a private `confirmDialog` field declared next to `update` at the end of the class. `showConfirmDialog` dismisses any dialog that is still showing before it builds a new one. In practice the dialog is modal, so a second row tap cannot arrive while it is up. The check still guarantees the field never orphans a visible dialog. In `onDestroy` I dismiss the dialog if it is showing and clear the field. I do this before `super.onDestroy()`, so that rotating or otherwise destroying the screen while the question is open does not leak the window. The existing order of `super.onDestroy()` and `instance = null` stays as it is, so the static `instance` is still cleared at the end.

Take a user who taps the log-out button by accident. Under the current lines, `setLogin(false)` and `clearUserInfo(this)` have already run by the time the finger lifts, all activities are finished, and the login screen appears. Under the new lines, a dialog reads "确定要退出当前账号吗？". Tapping "取消" closes it, and the user is still logged in on the settings screen with nothing cleared. Tapping "确定" runs the same five steps followed by `openActivity(LoginActivity.class)`, exactly as before.

For the cache row, a tap today immediately shows the wait dialog, and after 3000 ms "清除成功" appears. With the change, a tap shows "确定要清除缓存吗？". Cancelling leaves both image caches untouched and shows no toast. Confirming shows the wait dialog, clears both caches and produces the same toast after the same 3000 ms delay. The runnable still uses `SettingActivity.this` for the toast, which keeps working now that it lives in a method of the activity rather than in the switch.

Back and outside touches keep the `AlertDialog` default, which is cancelable, and no cancel listener is attached. So they behave like "取消": the dialog goes away and nothing runs. I pass `null` as the negative-button listener for the same reason, since the builder already dismisses on that button.

Nothing outside the class changes. `MineFragment` still reaches this screen with `openActivity(SettingActivity.class)`. The public static `instance` keeps its name and lifecycle. The version-check path through `HttpMethodUtil.version`, `backSuccessHttp` and `update` is untouched, and so is the empty `ll_commentscore` case. The class comment at the top currently describes the rows as simply clearing the cache or logging out, so I add a sentence there saying that both ask for confirmation first.

A test should click `btn_exitaccount` and assert that `LoginActivity` is not started and the user is still marked as logged in while the dialog is showing. It should then trigger the positive button and assert that the login screen is started. A second case should click the cache row, trigger the negative button, and assert that no wait dialog and no toast appear. Existing settings tests that only open the activity should keep passing, because creating the screen behaves as it does now.

@@ -1,12 +1,15 @@
 /*
  * Settings screen whose rows open other screens or web pages, check for an app update, clear the
- * image cache, or log out. The update check takes two steps. A click sends the current version
+ * image cache, or log out. Clearing the cache and logging out both ask for confirmation in a
+ * dialog first and do nothing if it is cancelled. The update check takes two steps. A click sends the current version
  * code to the server. If the reply has state 1 and content ending in ".apk", `backSuccessHttp`
  * passes that content as a URL to the `MyAutoUpdate` built in `initData` and starts its check. The
  * static `instance` points to the live screen and is cleared in `onDestroy`.
  */
 package com.obbero.worker.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -113,32 +116,25 @@
                 HttpMethodUtil.version(this,MyAutoUpdate.getCurrentVersion(this).versionCode+"");
                 break;
             case R.id.ll_clearappcache:
-                showWaitDialog();
-                // Both the memory cache and the disk cache of the image loader are cleared. The
-                // wait dialog then stays up for a fixed three seconds, not tied to when the
-                // clearing ends, before the success toast.
-                ImageLoader.getInstance().clearMemoryCache();
-                ImageLoader.getInstance().clearDiskCache();
-                MyApplication.handler.postDelayed(new Runnable() {
+                // Clearing only starts once the user confirms; cancelling leaves both caches
+                // untouched.
+                showConfirmDialog("确定要清除缓存吗？", new Runnable() {
                     @Override
                     public void run() {
-                    ToastUtil.makeShortText(SettingActivity.this, "清除成功");
-                    dismissWaitDialog();
-                    }
-                }, 3000);
+                        clearAppCache();
+                    }
+                });
                 break;
             case R.id.ll_commentscore:
                 break;
             case R.id.btn_exitaccount:
-                // Logout order: mark the user logged out, clear the stored user info, call
-                // `JPushUtils.clearBieMing`, clear the first-open flag, finish every activity
-                // through `AppManager`, and then start the login screen.
-                application.getUserinfobean().setLogin(false);
-                application.getUserinfobean().clearUserInfo(this);
-                JPushUtils.clearBieMing();
-                application.getUserinfobean().setFirstOpenApp(false);
-                AppManager.getAppManager().finishAllActivityAndExit();
-                openActivity(LoginActivity.class);
+                // Logging out also closes every screen, so it waits for the user to confirm.
+                showConfirmDialog("确定要退出当前账号吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        exitAccount();
+                    }
+                });
                 break;
             default:
                 break;
@@ -146,8 +142,63 @@
     }
 
 
+    private void clearAppCache() {
+        showWaitDialog();
+        // Both the memory cache and the disk cache of the image loader are cleared. The
+        // wait dialog then stays up for a fixed three seconds, not tied to when the
+        // clearing ends, before the success toast.
+        ImageLoader.getInstance().clearMemoryCache();
+        ImageLoader.getInstance().clearDiskCache();
+        MyApplication.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+            ToastUtil.makeShortText(SettingActivity.this, "清除成功");
+            dismissWaitDialog();
+            }
+        }, 3000);
+    }
+
+    private void exitAccount() {
+        // Logout order: mark the user logged out, clear the stored user info, call
+        // `JPushUtils.clearBieMing`, clear the first-open flag, finish every activity
+        // through `AppManager`, and then start the login screen.
+        application.getUserinfobean().setLogin(false);
+        application.getUserinfobean().clearUserInfo(this);
+        JPushUtils.clearBieMing();
+        application.getUserinfobean().setFirstOpenApp(false);
+        AppManager.getAppManager().finishAllActivityAndExit();
+        openActivity(LoginActivity.class);
+    }
+
+    /**
+     * Asks the user to confirm `message`. Only the positive button runs `onConfirm`, after the
+     * dialog has been dismissed; the negative button, back and outside touches do nothing.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDestroy();
         instance = null;
     }
@@ -177,5 +228,6 @@
     }
 
     MyAutoUpdate update;
+    private AlertDialog confirmDialog;
 
 }
